When a booking starts from a particular doctor, the slot step shows that doctor alone. If none of the doctor's days suit the patient, or all are full, the step offers no one else from the same department. And when the requested doctor is not in the department, everyone is listed without a word, so the patient may not notice that the choice was dropped.

Let patients reach the department's other doctors from this step, with the requested one still first, and tell them when the requested doctor is not there. A picked doctor must never disappear from view. Bookings without a preset doctor should look as they do now.

The department branch takes the doctors from dept.list("doctors") and filters them by doctorId. A null id lets everyone through, a matching id leaves one doctor, and an id that matches nobody falls through ifEmpty to the full list. The result is a single list called shown, and the loop draws a card for each entry. Whatever the filter removed is simply gone, and nothing on the screen tells the patient that there was more.

That hurts in two ways. The KDoc says that a full or closed day can't be picked, and the header says that Continue needs a day together with a doctor. So a patient who arrives with a preset doctor whose days are all taken has nothing to tap in this branch. The second case is quieter: with an absent doctor the fallback lists everyone, and the cards look just as if no doctor had been asked for.

Take doctors 3, 7 and 9 with doctorId 7. Today only 7 is drawn, and 3 and 9 cannot be reached here. With the new lines the step opens on 7 followed by a button reading "See other doctors (2)" in English. One tap gives 7, then the line "Other doctors in this department", then 3 and 9, and the button now offers to hide them. With doctorId 12 the present lines draw 3, 7 and 9 in silence. The new lines draw the same three in the same order, under a sentence saying that the chosen doctor is not in this department.

I considered dropping the filter and just sorting the preset doctor to the top. That is less code, but it throws away the point of a preset: someone who came for one doctor would face the whole department at once. Opening the others automatically when every day is full is tempting too, but it depends on how a day marks itself as full, and that is for the day item to know. An explicit button serves a full calendar and an inconvenient one equally well.

Splitting with partition instead of filter gives me both halves from the condition that is already there. With a null id everyone lands in the first half and the second is empty, so there is no button and no extra line, and the cards keep their order. With an unknown id everyone lands in the second half, and that is exactly the situation that needs the notice. One loop can still draw all the cards, because the others begin at the index equal to the size of the first half, which is where their heading goes. This also keeps the SlotDoctorContent call in one place.

The delicate part is folding the list back. If the patient opens the others, picks a day with 9 and then hides them, the draft would hold a doctor who is no longer on screen, and Continue would go on with that choice. So a pick among the others keeps them open, and the hide button is absent while it lasts. I derive this from draft.doctor and not from the button's own flag, which also covers coming back from a later step: the flag has probably been reset by then, but the draft still says 9, so 9 is drawn.

The flag itself is plain remember keyed on doctorId, so a different preset starts folded again. Losing it when the screen is recreated costs one tap at most, since a pick is protected separately. One small consequence is that a patient who returns with 9 picked and then picks 7 sees the others fold away, because nothing holds them open any more. The active pick is still in view, so I accept that. All this relies on the draft being observable state in Compose, which it probably is, as the card's selected flag is already computed from it.

The empty note stays as it is. It must still appear only for a department with no doctors, and it does: if the list is non-empty, either the first half has someone or the preset doctor is absent and the others are shown. Its comment credits the old fallback, though, so it needs new wording, as does the KDoc, which promises only the doctor asked for. The button uses TextButton from material3, and its count goes through N like the other numbers on this screen.

A test should pin down the cases with doctors 3, 7 and 9. A null id gives three cards with neither button nor heading. Id 7 gives one card, then three after the tap, with 7 first. Id 12 gives three cards under the notice and no button. With 9 as the draft's doctor and id 7, all three show from the start and hiding is not offered. An empty department shows only the existing note, whether or not a doctor was preset.

@@ -3,6 +3,9 @@
  * shows that diagnostic service; otherwise the department's doctors show. Each offered day becomes
  * a SlotItem that gets the draft, which the pick is recorded into. Continue is enabled once the
  * draft holds a day, together with a doctor unless the booking is diagnostic.
+ *
+ * A preset doctor stands alone at first, with the department's other doctors one tap away, so a
+ * patient whose doctor has no suitable day can still book with a colleague.
  */
 package gov.np.csh.app.ui.screens
 
@@ -16,7 +19,12 @@
 import androidx.compose.material.icons.rounded.MedicalServices
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gov.np.csh.app.data.i
@@ -31,8 +39,9 @@
 import gov.np.csh.app.ui.PrimaryButton
 
 /**
- * Step 2: the department's doctors (only the one asked for when a doctor was preset), or the
- * diagnostic service, each with its next days and the places left for the draft's category.
+ * Step 2: the department's doctors, or the diagnostic service, each with its next days and the
+ * places left for the draft's category. A preset doctor shows alone until the patient opens the
+ * others; when the department does not have that doctor, a line says so above everyone else.
  * A full or closed day can't be picked.
  */
 @Composable
@@ -40,6 +49,8 @@
     val diag = draft.diag
     val dept = draft.dept
     val catKey = draft.category
+    // Whether the patient opened the doctors beside the preset one; another preset starts folded.
+    var showOthers by remember(doctorId) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Only the exact category "nijamati" gets the civil-servant note; any other value, blank
         // included, shows the general one.
@@ -63,19 +74,39 @@
             Text(deptName(dept), color = C.navy,
                 style = MaterialTheme.typography.titleMedium)
             val docs = dept.list("doctors")
-            // With doctorId 7 and doctors 3, 7 and 9, only 7 shows; an id of 12 matches none, so
-            // ifEmpty falls back to all three.
-            val shown = docs.filter { doctorId == null || it.i("id") == doctorId }.ifEmpty { docs }
-            // This note shows only when the department lists no doctors at all, because the
-            // fallback above refills any empty filter result.
+            // With doctorId 7 and doctors 3, 7 and 9, asked holds 7 and others holds 3 and 9.
+            // Without a doctorId everyone is in asked; an id of 12 puts everyone in others.
+            val (asked, others) = docs.partition { doctorId == null || it.i("id") == doctorId }
+            val missing = asked.isEmpty() && others.isNotEmpty()
+            // A doctor picked among the others keeps them open, so the pick that Continue acts on
+            // stays in sight, also when the patient comes back to this step.
+            val pickedOther = others.any { it.i("id") == draft.doctor?.i("id") }
+            val shown = if (missing || showOthers || pickedOther) asked + others else asked
+            // This note shows only when the department lists no doctors at all, because a preset
+            // doctor who is missing opens the others.
             if (shown.isEmpty()) Empty(L("यो विभागमा चिकित्सक छैनन्", "No doctors in this department"),
                 Icons.Rounded.MedicalServices)
-            shown.forEach { doc ->
+            shown.forEachIndexed { index, doc ->
+                // The others begin right after the asked ones, so this line heads them once.
+                if (index == asked.size) {
+                    Text(if (missing) L("छानिएका चिकित्सक यो विभागमा छैनन्। अन्य चिकित्सक:",
+                            "The doctor you chose is not in this department. Other doctors:")
+                        else L("यो विभागका अन्य चिकित्सक", "Other doctors in this department"),
+                        color = C.muted, style = MaterialTheme.typography.bodySmall)
+                }
                 CCard {
                     // The flag is true when the draft's chosen doctor has this id, and the
                     // department code goes along for the profile route.
                     SlotDoctorContent(doc, state, dept.i("code"), catKey,
                         draft.doctor?.i("id") == doc.i("id"), draft)
+                }
+            }
+            // Nothing to open or fold without a preset doctor, or while one of the others is picked.
+            if (asked.isNotEmpty() && others.isNotEmpty() && !pickedOther) {
+                TextButton(onClick = { showOthers = !showOthers }) {
+                    Text(if (showOthers) L("अन्य चिकित्सक लुकाउनुहोस्", "Hide other doctors")
+                        else L("अन्य चिकित्सक हेर्नुहोस् (", "See other doctors (") + N(others.size) + ")",
+                        color = C.navy)
                 }
             }
         }
